A slow scroll started with smoothScrollBySlow or smoothScrollToSlow cannot be interrupted. If the user puts a finger on the view while it runs, or a fling starts, the animation keeps forcing the view back to its own position on every frame and fights the user's scrolling until the duration runs out. Callers also cannot stop a running slow scroll or ask whether one is running. The view should stop the animation where it stands when the user touches it, with a way to turn that off. It should also offer a public way to stop and query the animation.

Today the slow scroll works through a private Scroller. smoothScrollBySlow hands the start position, distance and duration to mScroller.startScroll and calls invalidate. From then on every redraw goes through computeScroll. While computeScrollOffset returns true, computeScroll calls scrollTo with the scroller's current coordinates and posts another invalidate. Only when the scroller reports that it is finished does the else branch run and tell the OnComputeScrollListener that scrolling has stopped. Nothing in the class can end the animation early. It always runs for the full duration the caller passed in.

That becomes a problem as soon as anything else wants to move the view. Take scrollY at 200 and a call to smoothScrollToSlow(0, 500, 2000), so dy is 300 over two seconds. If the user touches the view after one second and drags upward, the ordinary ScrollView touch handling moves the content. On the very next frame computeScroll still finds computeScrollOffset true and calls scrollTo with a position somewhere between 200 and 500, which undoes the drag. The finger and the animation trade the position back and forth until the two seconds are over, and only then does the drag win. The same applies to fling. The override just forwards to super.fling, which starts ScrollView's own scroller. The inherited computeScroll advances that scroller while our branch keeps calling scrollTo from mScroller in the same frame, so the two animations pull against each other.

What I want is small. A running slow scroll should stop where it currently is when the user presses on the view. This should be on by default, with a setter to turn it off for callers that deliberately want an uninterruptible animation. A fling should always stop it. Callers should also be able to stop it themselves and ask whether it is still running.

For stopping I use Scroller.forceFinished(true) and not abortAnimation. abortAnimation sets the current coordinates to the final ones. The next computeScroll would then not scroll at all, because computeScrollOffset returns false once the scroller is finished, but anyone reading mScroller would see the target position. More to the point, the intent of abortAnimation is "jump to the end", and that is the wrong meaning here. forceFinished only marks the scroller finished and leaves the view wherever the last scrollTo put it. In the example, the content stays at the in-between position the user grabbed it at. The new public method, abortSlowScroll, checks isFinished first, so calling it when nothing is running does nothing. isSlowScrolling simply returns the negation of mScroller.isFinished().

For catching the touch I override onInterceptTouchEvent and not onTouchEvent. When the user presses on a child that handles the touch itself, the ScrollView's onTouchEvent may never see ACTION_DOWN. onInterceptTouchEvent, however, runs for every down event a ViewGroup dispatches, because the disallow-intercept flag is reset on down. I only look at the masked action. If it is ACTION_DOWN and the option is on, I stop the slow scroll, and then I return whatever super returns. Interception and the normal drag behaviour stay exactly as they are. The only new import needed is android.view.MotionEvent.

In fling I call abortSlowScroll before super.fling. ScrollView.onTouchEvent calls fling on ACTION_UP. With the touch option on, the slow scroll has already been stopped by the earlier down event, so the extra call does nothing. Fling is also public, though, and external code, or a caller that turned the touch option off, may call it in the middle of a slow animation. In that case the view's own scroller should take over cleanly. I have considered only stopping the slow scroll when the option is on, even for fling. But the two scrollers in the same frame produce a broken result whatever the option says, so fling always stops it.

The stop notification keeps working without changes. After forceFinished, computeScrollOffset returns false on the next redraw. The else branch then calls beStopScroll just as it does when the duration runs out. A listener waiting for the end of the animation hears about it at the moment the user interrupts it. The existing comment there, that beStopScroll fires on every computeScroll while no animation is active, stays true, and I do not change that behaviour here. ScrollViewListener is untouched. onScrollChanged still reports every position change, both from the part of the animation that ran and from the user's drag. The code that creates this view and listens through setScrollViewListener keeps compiling and receives the same callbacks.

Starting a new slow scroll while one is running is not affected. startScroll on an unfinished scroller just restarts it from getScrollX and getScrollY, which are the positions the last frame actually reached. smoothScrollToSlow still turns an absolute target into a distance. With scrollY at 200 and y at 500, dy is still 300. The new flag only decides whether a press interrupts the animation. It does not block programmatic calls.

One edge case is a press with no slow scroll running. abortSlowScroll sees isFinished true and returns, so ordinary scrolling behaves exactly as before. Another is a press in the very frame where the animation would have ended anyway. forceFinished just marks it finished slightly early, and the view stays within one frame of the target. With the option turned off through setStopSlowScrollOnTouch(false), the present fighting behaviour comes back on purpose. A caller that picks that presumably wants the animation to win.

The header comment describes the life cycle of the slow scroll, so I extend it by a sentence. It should say that a running slow scroll can be stopped where it stands, and that by default a press or a fling stops it. The new field sits next to mScroller with a short comment in the same Chinese style the other fields use. The setter goes next to the other listener setter, and the two public query and stop methods go after smoothScrollToSlow, where the other slow-scroll API lives.

A test should pin down the following. After smoothScrollToSlow(0, 500, 2000) from scrollY 200, isSlowScrolling is true. A dispatched ACTION_DOWN makes it false and leaves getScrollY below 500, somewhere inside the range the animation had covered. With the option off, the same down event leaves it true. Calling fling during the animation makes it false regardless of the option. abortSlowScroll on an idle view changes nothing. Finally, after an interrupt, the next computeScroll should notify the OnComputeScrollListener.

@@ -4,10 +4,14 @@
  * redraw that follows calls computeScroll, which moves the view to the scroller's current position
  * and asks for another redraw until the animation ends. Scroll position changes from this
  * animation or from normal scrolling are passed on through the optional ScrollViewListener.
+ * A running slow scroll can be stopped where it stands with abortSlowScroll; by default it also
+ * stops when the user presses on the view or a fling starts, so the animation does not fight the
+ * user's own scrolling.
  */
 package com.pelvito.bbao.zebra;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.widget.ScrollView;
 import android.widget.Scroller;
 
@@ -40,6 +44,9 @@
 
     private Scroller mScroller;
 
+    // 用户按下时是否中断慢速滚动
+    private boolean mStopSlowScrollOnTouch = true;
+
     public SlowScrollView(Context context) {
         super(context);
         mScroller = new Scroller(context);
@@ -47,11 +54,33 @@
 
     @Override
     public void fling(int velocityY) {
+        // A fling drives ScrollView's own scroller; stop the slow animation so both do not move
+        // the view in the same frame.
+        abortSlowScroll();
         super.fling(velocityY);
     }
 
     public void setOnComputeScrollListener(OnComputeScrollListener onComputeScrollListener) {
         this.onComputeScrollListener = onComputeScrollListener;
+    }
+
+    /**
+     * 设置用户按下时是否中断正在进行的慢速滚动，默认为true
+     *
+     * @param stopOnTouch true表示按下时停止慢速滚动
+     */
+    public void setStopSlowScrollOnTouch(boolean stopOnTouch) {
+        this.mStopSlowScrollOnTouch = stopOnTouch;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // onInterceptTouchEvent sees every ACTION_DOWN, even when a child handles the touch, so
+        // the slow scroll is stopped before the user's drag starts moving the view.
+        if (mStopSlowScrollOnTouch && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            abortSlowScroll();
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     // 滚动监听
@@ -106,4 +135,23 @@
         int dy = y - getScrollY();
         smoothScrollBySlow(dx, dy, duration);
     }
+
+    /**
+     * 停止正在进行的慢速滚动，视图停留在当前位置
+     */
+    public void abortSlowScroll() {
+        if (!mScroller.isFinished()) {
+            // forceFinished keeps the current position; abortAnimation would move it to the end
+            mScroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * 是否正在进行慢速滚动
+     *
+     * @return true表示慢速滚动尚未结束
+     */
+    public boolean isSlowScrolling() {
+        return !mScroller.isFinished();
+    }
 }
